Once an ad request has gone out on the pool, nothing bounds how long it may stay unanswered. If the server or the connection stalls, the listener hears nothing until the HTTP client gives up on its own, or never. The request also blocks nothing else, so callers have no clean way to tell a slow request from a lost one. Callers should be able to set a maximum wait in milliseconds. When it runs out, the request is cancelled like any other, and the listener gets a network error saying it timed out. Without a limit, behaviour stays as today.

Today `a(b)` clears any earlier request through `a()`, sets `currentRequest`, and then does one of two things. It settles the request at once from `o.a`, or it submits a worker to the shared cached pool. That worker builds the field map, gets a client from `q.c.d.b`, stores it in `httpClient` under the lock, and hands it the request along with the callback from `b(b)`. From then on the only ways the request ends are that callback, a caller invoking `a()`, or a newer `a(b)`. The class has no clock of its own. A server that accepts the connection and never answers leaves `currentRequest` set and the listener silent for as long as the client keeps waiting.

What I want is an opt-in limit. It is a per-instance duration in milliseconds and defaults to zero, meaning no limit, so current callers see no difference. When it is positive and a request goes out on the pool, a timer is armed. If the request is still live when the timer fires, it is cancelled and reported to the listener as `NETWORK_ERROR` with the message "Request timed out".

The class already has a cancellation mechanism that suits this. Every delivery goes through `a(h)` or `a(protocol.a)`. Both call `a()` first, which nulls `currentRequest` and tells `httpClient` to stop through `c(1)` and `b(1)`. Every late callback compares its captured request with `currentRequest` under the lock and drops itself on a mismatch. So the timeout task only needs to take the lock, check `currentRequest == request`, and call `c.this.a(protocol.a.a(NETWORK_ERROR, ...))`. That one call cancels the HTTP request, retires `currentRequest`, and makes a response arriving a moment later fall into the existing "stale, drop it" path. A worker that has not yet sent anything hits one of its two `currentRequest != request` checks and returns without sending.

For the timer I use a `ScheduledExecutorService` from `Executors.newScheduledThreadPool(1, threadFactory)`, shared statically like `executor` and built from the same thread factory. A single thread is enough, because each task only takes the lock and possibly calls the listener. Timeout tasks for cancelled requests are cancelled, and those not yet started never run. The alternative the code suggests is to wait inside the worker with some kind of timed wait. That would hold a pool thread for the whole request, though, and the worker hands the request to `client.a(...)` and returns, so the request is no longer the worker's to wait on. Putting a timeout on the HTTP client itself would depend on what `q.c.d.b` returns, and that is probably a shared configuration I do not want to touch. It also would not cover the time spent before the worker sends, such as the `c.b.a(context)` call and building the field map.

The pending task is kept in a `ScheduledFuture<?>` field. `a()` cancels it with `cancel(false)` and nulls it alongside `currentRequest`. This matters for two reasons. First, the normal path: a response arrives, `a()` runs through the delivery, and the timer goes away instead of waking later to find a mismatch. Second, back-to-back requests: the second `a(b)` calls `a()` first, so the first request's timer is gone before the second one is armed. When the timeout task itself delivers the error, it ends up calling `a()`, which cancels its own future while it runs. With `cancel(false)` that is harmless. Even if a cancel loses a race with a task already waiting on the lock, the `currentRequest != request` check inside the task still drops it.

I arm the timer right before `executor.submit` and read the limit under the lock, together with a check that `currentRequest` is still this request. `a(b)` itself is not synchronized, and another thread's `a()` could have run since `currentRequest` was set. Arming a timer for a request that is already cancelled would be pointless, though harmless. The `o.a` branch above returns before this point. That branch answers from `o.a.c(request)` or reports `LOAD_TOO_FREQUENTLY` on the caller's thread, so there is nothing to time. The no-network branch likewise returns before `currentRequest` is even set.

The setter is `setRequestTimeout(long)`. It is synchronized like `a()`, and a value of zero or less turns the limit off. The limit is read when a request is sent, so changing it does not affect a request already in flight. That request keeps the deadline it was armed with. I am not overloading `a` with a numeric parameter here, because callers pass listeners and requests to `a` and a descriptive name reads better for an option.

Threading stays as it is today. The timeout delivers the error while holding the object's lock, on the scheduler's thread. That matches the network callbacks, which already call the listener under the lock on whatever thread the client uses. The listener contract does not promise a thread, and I leave it that way. Whether the thread factory makes daemon threads probably decides whether an idle scheduler thread can keep a process alive. It is the same factory the pool already relies on, so I am not introducing a new concern.

A concrete case: the timeout is set to 5000 and the server accepts the request but never replies. Under the present lines, `currentRequest` stays set, `httpClient` keeps waiting, and the listener hears nothing until the client's own behaviour ends it. With the change, after 5000 ms the task finds `currentRequest == request` and calls `a(protocol.a)`. That runs `a()`, which cancels `httpClient`, and the listener then receives `NETWORK_ERROR` with "Request timed out". If the response then trickles in, `a(n)` sees `currentRequest` is null and drops it.

A second case: the timeout is 5000 and the server answers after 300 ms. Today and after the change alike, the body goes through `a(String)` and the listener gets its `h` or error. The only new effect is that `a()` cancels the pending timer during delivery. With the timeout left at 0, no timer is ever created and every path matches today's.

The class comment says each delivery calls `a()` first so stale results are dropped. That stays true, but it should also mention the optional timeout as a fourth way a request ends. The comment on `a()` gains a note that it cancels the pending timeout too. No existing error text, order of listener calls, or request field changes.

Tests should pin down several things. With a positive timeout and a client that never calls back, the listener receives exactly one `NETWORK_ERROR` with "Request timed out", and `httpClient` is cancelled. A response arriving after the timeout produces no second listener call. A response before the deadline produces no timeout error later. A second `a(b)` before the first deadline leaves only the second request's timer. A timeout of 0 or a negative value never fires. A request settled through `o.a` never arms a timer.

@@ -5,7 +5,8 @@
  * o.a.c(request) without sending anything, and otherwise it builds and sends the request on a
  * shared thread pool. The worker and the callback from b(b) compare their captured request with
  * currentRequest under this object's lock, and each delivery calls a() first, so a stale result is
- * dropped.
+ * dropped. An optional timeout, off by default, cancels a sent request that stays unanswered too
+ * long and reports it as NETWORK_ERROR.
  */
 package com.facebook.ads.internal.o;
 
@@ -21,7 +22,10 @@
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -29,6 +33,7 @@
 {
   private static final l threadFactory = new l();
   private static final ThreadPoolExecutor executor = (ThreadPoolExecutor)Executors.newCachedThreadPool(threadFactory);
+  private static final ScheduledExecutorService timeoutScheduler = Executors.newScheduledThreadPool(1, threadFactory);
   private final Context context;
   private final f parser;
   private final com.facebook.ads.internal.l.a configStore;
@@ -49,6 +54,15 @@
    * from it, and it stays null until some worker gets past its checks.
    */
   private Map<String, String> requestFields;
+  /**
+   * Longest time in milliseconds a request sent on the pool may stay unanswered before it is
+   * cancelled and reported as NETWORK_ERROR; zero or less means no limit, which is the default.
+   */
+  private long requestTimeoutMillis;
+  /**
+   * Pending timeout of the live request; a() cancels it so it never outlives that request.
+   */
+  private ScheduledFuture<?> timeoutTask;
   
   public c(Context context)
   {
@@ -249,11 +263,16 @@
   /**
    * Cancels the live request, sent or not yet sent, so no result of it reaches the listener; also
    * runs with every result, before the listener hears of it, so one request is live at a time and
-   * a request made on that answer is not cut short.
+   * a request made on that answer is not cut short. Any pending timeout of it is cancelled too.
    */
   public synchronized void a()
   {
     currentRequest = null;
+    if (timeoutTask != null)
+    {
+      timeoutTask.cancel(false);
+      timeoutTask = null;
+    }
     if (httpClient != null)
     {
       httpClient.c(1);
@@ -287,6 +306,29 @@
       }
       return;
     }
+    synchronized (this)
+    {
+      // A positive limit arms a timeout for a request that goes out on the pool; a request settled
+      // through o.a above returns before this and needs none.
+      if ((requestTimeoutMillis > 0L) && (currentRequest == request)) {
+        timeoutTask = timeoutScheduler.schedule(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            synchronized (c.this)
+            {
+              // An answer, a cancel or a newer request clears currentRequest first, so a late
+              // timeout finds a mismatch and does nothing.
+              if (currentRequest != request) {
+                return;
+              }
+              c.this.a(com.facebook.ads.internal.protocol.a.a(AdErrorType.NETWORK_ERROR, "Request timed out"));
+            }
+          }
+        }, requestTimeoutMillis, TimeUnit.MILLISECONDS);
+      }
+    }
     executor.submit(new Runnable()
     {
       @Override
@@ -364,6 +406,16 @@
   }
   
   /**
+   * Sets how long in milliseconds a request sent on the pool may stay unanswered before it is
+   * cancelled and reported as NETWORK_ERROR with "Request timed out". Zero or less turns the limit
+   * off. The value is read when a request is sent, so a request already in flight keeps its own.
+   */
+  public synchronized void setRequestTimeout(long timeoutMillis)
+  {
+    requestTimeoutMillis = timeoutMillis;
+  }
+  
+  /**
    * A delivered result reaches one of these: a(h) for an ad response, or a(protocol.a) for any
    * error.
    */
